The red-packet result page doesn't track which outcome it is actually showing. The back key and the rules dialog each ask the presenter whether the user won. So if the result arrives while the rules dialog is open, the result layout appears behind the dialog. Closing the dialog can also reveal a layout that was never filled. On rotation, an open rules dialog is lost and its window leaks.

The page should remember the outcome it last displayed and apply it consistently. The back key, the rules dialog, rotation and teardown should all follow that outcome.

Today the page has two outcome layouts, clWin and clUnwin. showWinView and showUnWinView flip them directly: one becomes VISIBLE and the other GONE. Separately, showRuleDialog reads getPresenter().getIsWin() to decide which layout to make INVISIBLE while the dialog is open. Its dismiss listener reads getIsWin() again to decide which one to make VISIBLE. onKeyDown also asks getIsWin() to decide whether to intercept back. So three places each ask the presenter what the page should look like, and none of them knows what the page actually shows.

The trouble is that the presenter's answer and the screen can disagree. initData only starts checkIsWin, and the result probably arrives later. Suppose the user taps the rules text before that. getIsWin probably still reports false, so clUnwin is set INVISIBLE and the dialog opens. Now a win arrives, and showWinView sets clWin to VISIBLE behind the open dialog, which is the very thing the hiding was meant to avoid. If the user instead closes the dialog before any result, the listener makes clUnwin VISIBLE, a layout whose interval and tip texts were never filled.

I want a single record of what is shown. I'll add an int field shownResult with three private constants: RESULT_NONE, RESULT_WIN and RESULT_UNWIN. showWinView sets it to RESULT_WIN and showUnWinView sets it to RESULT_UNWIN, and both then call one new method, applyResultVisibility. The rest of each method stays as it is, filling the adapter, button text and tip text. applyResultVisibility is the only place that decides visibility. The layout that is not the outcome becomes GONE, as showWinView and showUnWinView do today. The outcome layout becomes VISIBLE, or INVISIBLE while the rules dialog is open, so the old intent of keeping its space under the dialog survives. I detect "rules dialog is open" as redPacketRuleDialog being non-null, which the code already maintains by clearing the field on dismiss.

While shownResult is RESULT_NONE, applyResultVisibility returns without touching either layout. That way they keep whatever the layout file gives them, as they do today before any result. I considered hiding both, but I can't be sure what the layout file shows initially. Leaving them alone is the change with the least reach, and it still fixes the case of revealing an empty clUnwin after dismissal.

Take the first example again. The rules dialog opens before the result, and a win then arrives. Under the present lines, clUnwin goes INVISIBLE, then clWin goes VISIBLE behind the dialog and clUnwin goes GONE. On dismiss, clWin is made VISIBLE again. Under the new lines, opening the dialog touches nothing because shownResult is RESULT_NONE. The win sets shownResult to RESULT_WIN and applies clWin INVISIBLE and clUnwin GONE, because the dialog field is set. On dismiss, the field is cleared and the same method makes clWin VISIBLE. Nothing appears behind the dialog.

The dismiss listener has a second weakness. It calls redPacketRuleDialog.releaseWebView() and sets redPacketRuleDialog to null, going through the field rather than the dialog that is being dismissed. showRuleDialog dismisses any earlier dialog and then assigns a new one. On Android, a Dialog delivers its OnDismissListener through a posted message, not inline. So the earlier dialog's listener can run after the new dialog is already in the field. It would then release the new dialog's WebView and null out the new reference. I'll build the dialog into a final local, ruleDialog, and let the listener release ruleDialog's own WebView. It clears the field only when the field still holds ruleDialog, and then calls applyResultVisibility. The field is assigned before the first applyResultVisibility call in showRuleDialog, so the layout hides correctly on open.

Back handling changes to the same record. onKeyDown intercepts KEYCODE_BACK only when shownResult is RESULT_WIN. This is a difference a user can notice. Before the win layout has actually been shown, back now takes the default path instead of opening the tip dialog about a win the user hasn't seen. After showWinView has run, the behaviour is the same as before: the tip dialog opens and false is returned. Back after a loss is still passed to super.onKeyDown, as now.

Recreation is the other gap. If the activity is recreated while the rules dialog is open, that dialog belongs to the old window. It leaks, and the new instance shows no dialog at all. I'll override onSaveInstanceState to store whether redPacketRuleDialog is non-null, under a new private key. In initData I'll reopen the rules dialog when the saved bundle carries true. initData already receives savedInstanceState, which is probably the bundle from onCreate, so no signature changes. checkIsWin is still called first, exactly as today. The reopened dialog works whichever way the result arrives. If checkIsWin reports synchronously, shownResult is already set and showRuleDialog hides that layout. If it reports later, applyResultVisibility sees the open dialog and applies INVISIBLE.

For the second example, take a rotation with the rules dialog open after a loss. Under the present lines, the new instance calls checkIsWin, shows clUnwin, and there is no dialog. The old dialog leaks its window. Under the new lines, the saved flag is true, so the new instance reopens the rules dialog and the unwin result lands as clUnwin INVISIBLE and clWin GONE. Dismissing the dialog then shows clUnwin. The tip dialog is not restored, since a fresh back press rebuilds it anyway.

To stop the leak, I'll override onDestroy and close any dialog still on screen before calling super.onDestroy(). Because the dismiss listener is posted, letting it run there would touch clWin and clUnwin after the activity has gone, and the views may already be unbound. So onDestroy first sets each dialog's dismiss listener to null. It then dismisses the dialog and, for the rules dialog, calls releaseWebView directly, which the listener would otherwise have done, before clearing both fields. onSaveInstanceState runs before onDestroy, so the saved flag is captured while the field is still set.

A few comments have to change with this. The header currently says getIsWin is the shared state read by the back handling and the rules dialog, which stops being true. The initData comment says the method shows nothing, but it may now open the rules dialog. The onKeyDown comment speaks of "while won" rather than "while the win layout is shown". The INVISIBLE-versus-GONE explanation moves from showRuleDialog into applyResultVisibility, where the decision now lives. No public or package-visible name changes. onViewClicked keeps its signature for the generated binding, and the two launch paths that start this activity with an intent are untouched.

A test, probably a Robolectric one driving the activity with a stubbed presenter, should pin down several cases. First, opening the rules dialog before any result leaves both layouts untouched, and a later showWinView yields clWin INVISIBLE and clUnwin GONE until dismissal, then clWin VISIBLE. Second, back before showWinView is not intercepted, and after it opens the tip dialog. Third, recreating with the rules dialog open shows the dialog again. Fourth, destroying with either dialog open leaves no leaked window and raises no exception from a late listener.

@@ -2,10 +2,12 @@
  * Shows the outcome of a red-packet draw. initData asks the presenter to check the result, and
  * showWinView or showUnWinView then makes one of the two ConstraintLayouts visible and fills it
  * from presenter data. All five clickable views go through onViewClicked, which drops rapid
- * repeats and forwards to presenter navigation or logging. While the user has won, the back key
- * opens a tip dialog instead of leaving. The rules dialog hides the current layout until it is
- * dismissed. The presenter's getIsWin result is the shared state that both the back handling and
- * the rules dialog read.
+ * repeats and forwards to presenter navigation or logging. While the win layout is shown, the back
+ * key opens a tip dialog instead of leaving. The rules dialog hides the current layout until it is
+ * dismissed. The outcome layout last shown is recorded in the activity, and both the back handling
+ * and the rules dialog follow that record rather than asking the presenter again. A rules dialog
+ * that is open when the activity is recreated is opened again, and dialogs still on screen are
+ * closed when the activity is destroyed.
  */
 package com.selrevio.poststorebase.ui;
 
@@ -80,6 +82,21 @@
      */
     private RedPacketTipDialog redPacketTipDialog;//提示两个按钮弹窗
 
+    private static final int RESULT_NONE = 0;//尚未展示结果
+    private static final int RESULT_WIN = 1;//中奖布局
+    private static final int RESULT_UNWIN = 2;//未中奖布局
+
+    /**
+     * Saved-state key recording that the rules dialog was open when the activity state was saved.
+     */
+    private static final String KEY_RULE_DIALOG_SHOWING = "red_packets_result_rule_dialog_showing";
+
+    /**
+     * The outcome layout that showWinView or showUnWinView last applied. Stays RESULT_NONE until
+     * the presenter reports a result.
+     */
+    private int shownResult = RESULT_NONE;
+
     @Override
     protected void updateViews(boolean isRefresh) {
 
@@ -87,16 +104,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only starts the win check in the presenter; this method itself shows nothing.
+        // Starts the win check in the presenter; the outcome layouts are shown once it reports.
         getPresenter().checkIsWin();//判断是否中奖
+        // A rules dialog that was open before recreation is opened again; the outcome layout it
+        // hides is applied whenever the presenter reports the result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RULE_DIALOG_SHOWING, false)) {
+            showRuleDialog();
+        }
     }
 
     /**
      * 中奖布局
      */
     public void showWinView(RedPacketsCoupon bean) {
-        clWin.setVisibility(View.VISIBLE);
-        clUnwin.setVisibility(View.GONE);
+        shownResult = RESULT_WIN;
+        applyResultVisibility();
         // A share flag of "1" shows the go-to-index button. Any other value, null included, uses
         // INVISIBLE so the button keeps its space in the layout.
         ivWinGoIndex.setVisibility(TextUtils.equals("1", bean.getShareFlag()) ? View.VISIBLE : View.INVISIBLE);
@@ -118,8 +140,8 @@
      * 未中奖布局
      */
     public void showUnWinView() {
-        clWin.setVisibility(View.GONE);
-        clUnwin.setVisibility(View.VISIBLE);
+        shownResult = RESULT_UNWIN;
+        applyResultVisibility();
         // Tip1 takes the presenter's failure text; tip2 keeps whatever the layout gives it.
         tvUnwinTip1.setText(getPresenter().getFailText());
         tvUnwinInterval.setText(getPresenter().getInterval());
@@ -157,9 +179,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back press while won is intercepted; other keys, and back after a loss, take the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getPresenter().getIsWin()) {//若中奖，展示弹窗提示
+        // Only a back press while the win layout is shown is intercepted; other keys, back before
+        // any result, and back after a loss take the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && shownResult == RESULT_WIN) {//若中奖，展示弹窗提示
             showTipDialog();
             // Skipping super.onKeyDown keeps the default back action from starting, so the page
             // stays open behind the dialog.
@@ -206,27 +228,21 @@
             redPacketRuleDialog.dismiss();
             redPacketRuleDialog = null;
         }
-        redPacketRuleDialog = new RedPacketRuleDialog(this).setRuleUrl(Config.getRedRuleUrl());
-        redPacketRuleDialog.setOnDismissListener(dialog -> {
-            // When the dialog closes, its WebView is released and whichever layout was hidden
-            // before show is made visible again.
-            redPacketRuleDialog.releaseWebView();
-            redPacketRuleDialog = null;
-            if (getPresenter().getIsWin()) {//若中奖,布局可见
-                clWin.setVisibility(View.VISIBLE);
-            } else {
-                clUnwin.setVisibility(View.VISIBLE);
+        final RedPacketRuleDialog ruleDialog = new RedPacketRuleDialog(this).setRuleUrl(Config.getRedRuleUrl());
+        ruleDialog.setOnDismissListener(dialog -> {
+            // The listener works on its own dialog, so a dismissal that arrives after a newer
+            // dialog has replaced the field neither releases nor clears the newer one.
+            ruleDialog.releaseWebView();
+            if (redPacketRuleDialog == ruleDialog) {
+                redPacketRuleDialog = null;
             }
+            //弹窗关闭后恢复当前结果布局
+            applyResultVisibility();
         });
+        redPacketRuleDialog = ruleDialog;
         //弹窗展示时隐藏布局
-        if (getPresenter().getIsWin()) {
-            // INVISIBLE rather than GONE keeps the layout's space, so the screen does not reflow
-            // while the dialog is open.
-            clWin.setVisibility(View.INVISIBLE);
-        } else {
-            clUnwin.setVisibility(View.INVISIBLE);
-        }
-        redPacketRuleDialog.show();
+        applyResultVisibility();
+        ruleDialog.show();
     }
 
 
@@ -254,4 +270,44 @@
             redPacketTipDialog.show();
         }
     }
+
+
+    /**
+     * 按当前结果与规则弹窗状态设置布局可见性
+     */
+    private void applyResultVisibility() {
+        // Before a result is known the layouts keep whatever the layout file gives them.
+        if (shownResult == RESULT_NONE) {
+            return;
+        }
+        // While the rules dialog is open the shown layout is INVISIBLE rather than GONE, so it
+        // keeps its space and the screen does not reflow behind the dialog.
+        int shownVisibility = redPacketRuleDialog != null ? View.INVISIBLE : View.VISIBLE;
+        clWin.setVisibility(shownResult == RESULT_WIN ? shownVisibility : View.GONE);
+        clUnwin.setVisibility(shownResult == RESULT_UNWIN ? shownVisibility : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULE_DIALOG_SHOWING, redPacketRuleDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen are closed without their dismiss listeners, which would
+        // otherwise run after the views are gone.
+        if (redPacketRuleDialog != null) {
+            redPacketRuleDialog.setOnDismissListener(null);
+            redPacketRuleDialog.dismiss();
+            redPacketRuleDialog.releaseWebView();
+            redPacketRuleDialog = null;
+        }
+        if (redPacketTipDialog != null) {
+            redPacketTipDialog.setOnDismissListener(null);
+            redPacketTipDialog.dismiss();
+            redPacketTipDialog = null;
+        }
+        super.onDestroy();
+    }
 }
